During a workout, the ring can ask whether to continue or report that the activity has finished. Today we try to open that dialog at once, even when the app is in the background, where a dialog cannot be safely shown. A warning that arrives there should be presented when the user returns to the workout screen. Warnings in the foreground should behave as now.

onRingActivityModeWarnEvent turns every RingActivityModeWarnEvent into a dialog as soon as it arrives on the main thread: AskToContinue calls showQuitExerciseDialog and ShowActivityFinished calls showExerciseEndedDialog. It never asks whether the fragment can present a dialog at that moment. A user who starts a workout and switches to another app is quite likely to receive one of these warnings while the screen is stopped. Showing a DialogFragment at that point normally throws an IllegalStateException, and if showGeneralDialog guards against that, the dialog is probably just lost. The subscription is not sticky, so the warning does not come back by itself.

I want to hold the warning on the fragment and show it from onResume. The test for whether it can be shown is childFragmentManager.isStateSaved, which is true once the fragment is stopped or its state is saved, and is false again by the time onResume runs. Checking for the resumed state instead would also hold back warnings while the screen is only paused but still visible, and those can be shown today. Making the subscription sticky would not help either: a sticky event is redelivered on registration, not on return to the foreground, and it would depend on how the event is posted elsewhere. Committing the dialog with state loss allowed would avoid the exception, but the user could still miss the prompt.

Take ShowActivityFinished arriving while the activity is stopped. At present showExerciseEndedDialog runs immediately, in the background. With the change, isStateSaved is true, so the event goes into pendingWarnEvent and no dialog is attempted; the next onResume passes it to showWarnDialog, which calls showExerciseEndedDialog. With AskToContinue in the foreground, isStateSaved is false and showQuitExerciseDialog runs straight away, as it does now.

If several warnings arrive in the background, only the last is kept. That matches the existing rule that a new warning replaces the one already shown, and it avoids a queue of prompts on return. A warning can also arrive after the fragment has started but before onResume, and it is then shown directly. For that reason showWarnDialog clears pendingWarnEvent itself, so an older held warning cannot replace the newer dialog, and a later resume does not repeat it. The field lives only as long as the fragment instance, so a warning held when the process is killed is still lost. I accept that, because keeping it would mean saving the event in the instance state.

I keep the event object rather than its mode, so the existing when on event.mode moves into the helper unchanged. The log line stays in the subscriber and still records the warning on arrival, whether or not it is held. A test should stop the host activity, post ShowActivityFinished, check that no dialog appears, then resume and expect exactly one finished notice. Pausing and resuming again must not bring it back. Two further cases are worth pinning down: AskToContinue followed by ShowActivityFinished in the background yields only the finished notice, and a foreground warning opens its dialog immediately.

@@ -65,8 +65,16 @@
             ?.infoAndPrint("RingExerciseSport", "onDeviceBatteryChange:${GsonUtils.toJson(event.data)}")
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onRingActivityModeWarnEvent(event: RingActivityModeWarnEvent) {
+    /**
+     * Latest warning that arrived while the fragment was stopped or its state was saved. It is
+     * held until onResume, or dropped when a newer warning is shown first.
+     */
+    private var pendingWarnEvent: RingActivityModeWarnEvent? = null
+
+    private fun showWarnDialog(event: RingActivityModeWarnEvent) {
+        // Cleared on every show, so a held warning is neither repeated on a later resume nor able
+        // to replace a newer one.
+        pendingWarnEvent = null
         // AskToContinue opens the quit prompt and ShowActivityFinished opens the finished notice.
         // Both helpers first dismiss any open general dialog, so a new warning replaces the one
         // already shown instead of stacking on it.
@@ -78,6 +86,17 @@
             ShowDialogInActivityMode.ShowActivityFinished -> {
                 showExerciseEndedDialog()
             }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onRingActivityModeWarnEvent(event: RingActivityModeWarnEvent) {
+        // A dialog cannot be safely shown once the state is saved, so the warning waits for
+        // onResume. Only the latest one is kept.
+        if (childFragmentManager.isStateSaved) {
+            pendingWarnEvent = event
+        } else {
+            showWarnDialog(event)
         }
         LogManager.getInstance()
             ?.infoAndPrint("RingExerciseSport", "onRingActivityModeWarnEvent:${GsonUtils.toJson(event.mode)}")
@@ -233,6 +252,8 @@
         // without passing through onPause.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Shows the warning that arrived while the screen was in the background, if there is one.
+        pendingWarnEvent?.let { showWarnDialog(it) }
     }
 
     override fun onPause() {
